The prescription detail fragment base always injects itself on attach and always builds its view model factory through the Hilt helper. A subclass therefore cannot be shown in a host activity that manages no Hilt components, such as a bare container or preview screen. Please let a subclass declare that injection is optional. In such a host it should then attach uninjected, be told so exactly once so it can supply its own dependencies, and get the ordinary view model factory. Code should also be able to ask whether injection happened. Fragments that do not opt in must behave as today.

What stands out in injectOnce is that its only condition is the injected flag. On the first call the flag is false, so the method sets it and goes straight to generatedComponent(), casts the result to PrescriptionDetailInjector and injects. Nothing asks whether the host can provide a component at all. The view model factory has the same blind spot: it always passes through DefaultViewModelFactories.getFragmentFactory, whatever the host is.

That is right for a host that takes part in Hilt. In a plain activity there is no parent component to build a fragment component from, so generatedComponent() most likely fails with an illegal state error while the fragment is attaching. A subclass has no good way around that. It could override injectOnce, since the method is protected, but the injected flag is private and the factory would still go through the Hilt path.

The need is therefore an explicit opt-in. I add a protected method, isInjectionOptional, that returns false, and a subclass overrides it to return true. Quietly tolerating every unmanaged host would be worse: a fragment that really needs its presenters would attach without complaint and then fail later on an empty field, far from the cause. With the default at false, a wrong host keeps failing where it fails now.

The test for a usable host is whether getHost() is an instance of GeneratedComponentManager, the interface this class already implements for its own component. I prefer that to catching whatever generatedComponent() throws. A catch would also swallow genuine configuration errors, and by then the injected flag would already be true, so the fragment would claim to be injected when it is not. The host check runs first and leaves the flag alone.

I put the decision in one private method, canInject, because injectOnce and the factory must agree. It answers true if the fragment is already injected, if injection is not optional, or if the host manages components. The first part matters after detach, when getHost() is null: an opted-in fragment that was injected earlier should not suddenly switch to a different factory. The second part means a fragment that has not opted in never has its host examined.

Skipping alone is not enough, because the subclass then holds fields nobody has filled. It needs a defined moment to supply its own, so onInjectionSkipped is called in place of injection, with an empty body by default. The comment in injectOnce already points out that both onAttach overloads can run for a single attach. Without a guard the hook would therefore run twice and could build the substitute dependencies twice. A separate injectionSkipped flag, set before the call just as injected is set before injecting, keeps it to one call per fragment instance.

I do not reuse injected to mean "handled". That would make canInject return true after a skip, and the factory would go back down the Hilt path in a host that cannot serve it. It would also make the public query lie. Two flags with two meanings are clearer, and isInjected simply returns the first of them. Making it public and final lets code outside the fragment check before it asks for the component, and stops a subclass from giving a different answer.

Take an opted-in fragment in a plain activity. Under the present lines injected is false, so the first call sets it to true and asks for a component, which probably throws. Under the new lines canInject sees false, then an optional injection, then a host that is not a GeneratedComponentManager, and returns false. injectionSkipped goes from false to true, onInjectionSkipped runs, and the method returns. A second call in the same attach finds injectionSkipped true and does nothing. isInjected() returns false, and the factory handed out is the superclass one.

Now take a fragment that leaves the option alone, in a managed host or in any other. canInject returns true at its second part, so injectOnce reaches the same flag check and the same cast as now, and the factory call has the same arguments. PrescriptionDetailFragment extends this class and probably has no member that clashes with the new names, so it should see no difference. An opted-in fragment in a managed host also follows the normal route, since the third part of the check holds.

The factory needs its own branch because skipping injection would otherwise only move the failure to the first view model lookup: the Hilt factory presumably reads its bindings from the fragment component. Returning super.getDefaultViewModelProviderFactory() is the natural fallback, as it is the very factory already passed in as the delegate. View models that rely on Hilt construction will not be creatable that way, which is a fair limit for a fragment that chose to run without it.

Two limits belong in the comments. The answer from isInjectionOptional has to stay constant for an instance, because it is read on every decision until the fragment is injected. And generatedComponent() is not softened: asking for it after a skip still goes to the component manager, so callers should check isInjected() first. The header says that wrapped contexts are handed out, and I leave that part alone; whether Hilt-aware views inflated in such a fragment cope with a plain host still has to be checked. The header's description of the factory also needs to mention the exception.

A test should use a small subclass that opts in and counts hook calls. In a plain activity it should attach without an exception, see a count of 1, report isInjected() as false and return the superclass factory. In a managed activity the count should be 0 and isInjected() true, and it should stay on the Hilt factory after detach if the superclass still allows the call then. A subclass that does not opt in should still fail in the plain activity, so the default cannot loosen unnoticed.

@@ -3,7 +3,9 @@
  * component. Both onAttach overloads run initContext and injectOnce. The Activity overload first
  * checks that an existing wrapper still belongs to the same activity. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and getDefaultViewModelProviderFactory wraps the
- * superclass factory via DefaultViewModelFactories.
+ * superclass factory via DefaultViewModelFactories. A subclass may declare injection optional: in
+ * a host that manages no components it then stays uninjected, is told so once through
+ * onInjectionSkipped, and gets the plain superclass factory.
  */
 package com.zenvemex.iycp.presentation.new_prescription.view;
 
@@ -34,6 +36,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set when injectOnce first passes over injection, so that onInjectionSkipped runs only once.
+     * Kept apart from injected, which stays false in that case.
+     */
+    private boolean injectionSkipped = false;
 
     private void initContext() {
         // Only a call made while no wrapper exists builds one and sets contextChecked, so later
@@ -43,6 +50,15 @@
             this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
+    }
+
+    /**
+     * Tells whether this fragment has been injected. It is false before the first attach, and stays
+     * false when injection is optional and the host manages no components. Check it before calling
+     * generatedComponent on a fragment whose injection is optional.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -59,11 +75,46 @@
         return this.componentManager;
     }
 
+    /**
+     * Override to return true if this fragment can also work in a host that manages no components.
+     * With the default, false, injection is always attempted. The answer must not change during the
+     * life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once per fragment, during attach, in place of injection when injection is
+     * optional and the host manages no components. Override to supply the dependencies that would
+     * otherwise have been injected.
+     */
+    protected void onInjectionSkipped() {
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
+    private boolean canInject() {
+        // An injected fragment stays on the injected path even after detach, when getHost is null.
+        // The host is only looked at for fragments that declare injection optional.
+        return this.injected
+                || !this.isInjectionOptional()
+                || this.getHost() instanceof GeneratedComponentManager;
+    }
+
     protected void injectOnce() {
+        if (!this.canInject()) {
+            // Both onAttach overloads may get here for one attach, so the flag is set before the
+            // hook runs and the second call does nothing.
+            if (!this.injectionSkipped) {
+                this.injectionSkipped = true;
+                this.onInjectionSkipped();
+            }
+            return;
+        }
+
         if (!this.injected) {
             // Set before injecting, so running both onAttach overloads for one attach injects only
             // once; the casts need the component to implement PrescriptionDetailInjector and this
@@ -88,6 +139,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without injection there is no fragment component for the Hilt factory to draw on.
+        if (!this.canInject()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
